The registry tests leave several paths unchecked. No test shows that the mask packed by updateParams actually reaches the frames that refreshNode publishes, or that a later time republishes with new values. There is no check that a negative x fills the high word of the mask. Unlinking is only tested for head and middle nodes, and only the bucket-emptying case of the rect manager callback is covered. Frame equality is only tested on width, coords and key. I want these paths pinned down so that regressions in bucket bookkeeping or frame contents get caught.

This test drives `Registry` and `Node` against small layout fakes. Every node publishes a `Frame` into the holder `got`, and each test reads that holder and resets it. The tests in place each check one thing. `refreshNode` publishes on a positive signed time difference and stays silent on equal or earlier times. `updateParams` reports a change and packs its last two arguments into `lastMask`. `update` offsets a child target by (4,5) and adds (3,4) for the end. `unlink` removes middle and head nodes from both the bucket chain and the `reg.head` list. `Frame` equality compares coords by reference.

The gaps are about what happens next. The refresh test fills the mask by assigning `reg.lastMask = 9` directly. Nothing ties the value computed by `updateParams` to the value a frame carries. The refresh test also never advances time forward after its first publish; its only later publish comes through the wraparound case. So I want a test that calls `updateParams(4, 2, null, 0, 9)`, refreshes at time 3, changes the mask through `updateParams(4, 2, null, 0, 12)`, and refreshes at time 4 with width 8. Under the packing the existing comment describes, x goes in the high word and y in the low. The first mask is therefore exactly 9 and the second exactly 12.

The expected frames are `Frame(11, 12, 5, 6, 9, coords, n.key)` and then `Frame(11, 12, 8, 6, 12, coords, n.key)`. I pick small masks on purpose. That keeps every `Frame` constructor call in the same shape as the existing `new Frame(11, 12, 5, 6, 9, ...)`, and I don't have to rely on how the mask parameter is typed.

I change the width between the two refreshes. The existing test only shows that a later time publishes when the width differs, as with 7 in the wraparound case. I don't want the new assertion to depend on whether an unchanged frame would also be republished. I also check `n.lastTime` after each publish, expecting 3L and then 4L. The existing test writes that field directly as a long. Its "time 3 again" case can only stay silent if a publish stores the time, so those two values follow from behaviour the test already relies on.

For `updateParams`, the current cases only use a negative y, which shows the low word being masked. The opposite case, a negative x, is the one the sign extension of `(long) x << 32` affects. `updateParams(4, 2, null, -1, 1)` should leave `0xFFFFFFFF00000001L` in `lastMask`, and that equals `pack(-1, 1)`. Under the present lines `lastMask` ends at `0x1FFFFFFFFL`, so this call also reports true.

I also add a coords array to the same test. Passing the same array reference twice must report true and then false. That holds whether the registry compares arrays by reference or by content, so the assertion is safe either way. A final call that changes only y, from 1 to 2, must report true and leave `pack(-1, 2)`. That shows the mask alone counts as a change.

For `update`, the existing case only covers a target that is a child of `outer`. A node keyed directly to the root coordinator, which is `layout.G.e = outer`, has no offset and a zero size in its constructor arguments. Mapping `pack(6, 15)` should therefore give the same start and end: `Frame(pack(6, 15), pack(6, 15), 1, 2, 0, null, n.key)`. I use a fresh node and a single call, as the existing test does for its publishing call. Whatever the 0 argument means, I copy the call shape exactly.

I avoid negative positions in `update`. The offset might be added to the packed long as a whole rather than per component. In that case a borrow across the words would give a different answer than a component-wise sum, and I would be pinning an implementation detail instead of intended behaviour.

Unlinking has two holes. The first is the tail of a bucket chain. With n1 → n2 → n3 and n1 in the table slot from `reg.table.d(1)`, unlinking n3 should leave `n1.next` as n2 and `n2.next` as null, and `reg.table.g(1)` should still return n1. Unlinking n2 next should clear `n1.next` and again leave n1 as the bucket head.

The second hole is the rect manager callback. The existing comment says removing the bucket's last node reports false for `layout.e`. So after the test sets `b.f(7, true)`, both of these partial removals must leave `callbacks.get(7)` at true. Then, to close the loop, unlinking n1 as well should empty the bucket and flip the value to false, with `reg.table.g(1)` returning null. That matches the existing sequence, but reaches it by a different route.

The head list gets the same treatment. With h1 → h2 → h3 for hash 2, which is never put in the table, unlinking the tail h3 should leave `reg.head` at h1 and clear `h2.next`. A list holding one node should end with `reg.head` null after that node unlinks.

For the bucket test I set `layout.owner`, `layout.j` and `layout.e` the same way the existing unlink test does. That way the new bucket test differs from it only in the scenario, not in the setup, and a failure points at the list logic rather than the fakes.

For `Frame`, the existing test varies only the third field, the coords and the paint. I add one inequality each for the start, end, height and mask positions, and a comparison against null. I also add a frame with null coords and check it equals another frame built with null coords. The existing `update` test already compares such frames, so null coords are known to be handled. A null-coords frame must also differ from one that holds an array. None of this loosens an existing check. The existing assertions stay, and the new ones sit among them or in new methods.

I considered extending the existing tests in place instead of adding methods. The existing methods run their steps in a chosen order, and mixing in extra `got.setValue(null)` resets and new time steps would make them harder to follow. Separate methods keep each scenario's expectations visible. The `updateParams` and `Frame` additions are the exceptions. They only add cases to state those tests have already built up, so they stay in their existing methods.

Finally, the header comment lists what the file covers. I reword it so it mentions the mask reaching frames, the root target case, tail and lone-node removals, and field-by-field frame equality. Otherwise it would describe less than the file tests.

@@ -2,8 +2,9 @@
  * Drives Registry and its Node entries against small layout fakes. Each node is keyed by a v.d_2
  * whose coordinator is an r0.e0_2, and it publishes a Frame through a ScreenItemLambda into the
  * holder got, which the tests read and reset. The tests cover when refreshNode republishes, how
- * updateParams reports change and packs a mask, how update offsets positions, how unlink detaches
- * nodes, and Frame equality.
+ * updateParams reports change and packs a mask, how that mask reaches later frames, how update
+ * offsets positions (and leaves them alone on the root target), how unlink detaches heads, middles,
+ * tails and lone nodes, and Frame equality field by field.
  */
 package app.state;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void refreshCarriesCurrentMaskIntoLaterFrames() {
+        layout.owner = new s0.t_2();
+        layout.G.e = outer;
+        Node n = node(1, outer);
+        n.start = 11;
+        n.end = 12;
+        float[] coords = {1f};
+        assertTrue(reg.updateParams(4, 2, null, 0, 9)); // packs like pack(0, 9), which is 9
+        reg.refreshNode(n, 5, 6, coords, 3);
+        assertEquals(new Frame(11, 12, 5, 6, 9, coords, n.key), got.getValue());
+        assertEquals(3L, n.lastTime);
+        got.setValue(null);
+        // One tick later the node publishes again, with the new width and the mask 12.
+        assertTrue(reg.updateParams(4, 2, null, 0, 12));
+        reg.refreshNode(n, 8, 6, coords, 4);
+        assertEquals(new Frame(11, 12, 8, 6, 12, coords, n.key), got.getValue());
+        assertEquals(4L, n.lastTime);
+    }
+
+    @Test
     public void updateParamsReportsChanges() {
         assertFalse(reg.updateParams(0, 0, null, 0, 0));
         assertTrue(reg.updateParams(0, 0, new float[0], 0, 0));
@@ -65,6 +86,16 @@
         // low bits set.
         assertEquals(0x1FFFFFFFFL, reg.lastMask);
         assertFalse(reg.updateParams(4, 2, null, 1, -1));
+        // A negative x fills the whole high word, while y = 1 sets only bit 0 of the low word.
+        assertTrue(reg.updateParams(4, 2, null, -1, 1));
+        assertEquals(0xFFFFFFFF00000001L, reg.lastMask);
+        assertEquals(pack(-1, 1), reg.lastMask);
+        float[] coords = {1f};
+        assertTrue(reg.updateParams(4, 2, coords, -1, 1));
+        assertFalse(reg.updateParams(4, 2, coords, -1, 1));
+        // Changing only y still counts as a change.
+        assertTrue(reg.updateParams(4, 2, coords, -1, 2));
+        assertEquals(pack(-1, 2), reg.lastMask);
     }
 
     @Test
@@ -79,6 +110,16 @@
         // The start (6,15) is offset by (4,5) to (10,20), and the end adds (3,4) to give (13,24).
         // The values 1 and 2 pass through unchanged, and the mask is 0.
         assertEquals(new Frame(pack(10, 20), pack(13, 24), 1, 2, 0, null, n.key), got.getValue());
+    }
+
+    @Test
+    public void updateOnRootTargetKeepsPositions() {
+        layout.owner = new s0.t_2();
+        layout.G.e = outer;
+        Node n = node(1, outer);
+        // The root has no offset and no size, so start and end both stay at (6,15).
+        n.update(pack(6, 15), 0, 1, 2, null);
+        assertEquals(new Frame(pack(6, 15), pack(6, 15), 1, 2, 0, null, n.key), got.getValue());
     }
 
     @Test
@@ -119,6 +160,50 @@
     }
 
     @Test
+    public void unlinkTailsKeepsBucketUntilEmpty() {
+        layout.owner = new s0.t_2();
+        layout.j = true;
+        layout.e = 7;
+        Node n1 = node(1, outer), n2 = node(1, outer), n3 = node(1, outer);
+        int slot = reg.table.d(1);
+        reg.table.b[slot] = 1;
+        reg.table.c[slot] = n1;
+        n1.next = n2;
+        n2.next = n3;
+        layout.owner.getRectManager().b.f(7, true);
+        n3.unlink();
+        assertSame(n2, n1.next);
+        assertNull(n2.next);
+        assertSame(n1, reg.table.g(1));
+        n2.unlink();
+        assertNull(n1.next);
+        assertSame(n1, reg.table.g(1));
+        // The bucket still holds n1, so the rect manager keeps the value the test set.
+        assertEquals(true, layout.owner.getRectManager().b.callbacks.get(7));
+        n1.unlink();
+        assertEquals(false, layout.owner.getRectManager().b.callbacks.get(7));
+        assertNull(reg.table.g(1));
+    }
+
+    @Test
+    public void unlinkTailAndLoneNodeFromHeadList() {
+        layout.owner = new s0.t_2();
+        Node h1 = node(2, outer), h2 = node(2, outer), h3 = node(2, outer);
+        reg.head = h1;
+        h1.next = h2;
+        h2.next = h3;
+        h3.unlink();
+        assertSame(h1, reg.head);
+        assertSame(h2, h1.next);
+        assertNull(h2.next);
+        Node lone = node(2, outer);
+        reg.head = lone;
+        lone.unlink();
+        assertNull(reg.head);
+        assertNull(lone.next);
+    }
+
+    @Test
     public void frameEqualityComparesCoordsByReference() {
         float[] coords = {1f, 2f};
         v.d_2 paint = new v.d_2();
@@ -126,8 +211,16 @@
         Frame same = new Frame(1, 2, 3, 4, 5, coords, paint);
         assertEquals(frame, same);
         assertEquals(frame.hashCode(), same.hashCode());
+        Frame bare = new Frame(1, 2, 3, 4, 5, null, paint);
+        assertEquals(bare, new Frame(1, 2, 3, 4, 5, null, paint));
+        assertNotEquals(frame, bare);
         assertNotEquals(frame, new Frame(1, 2, 3, 4, 5, coords.clone(), paint));
+        assertNotEquals(frame, new Frame(9, 2, 3, 4, 5, coords, paint));
+        assertNotEquals(frame, new Frame(1, 9, 3, 4, 5, coords, paint));
         assertNotEquals(frame, new Frame(1, 2, 9, 4, 5, coords, paint));
+        assertNotEquals(frame, new Frame(1, 2, 3, 9, 5, coords, paint));
+        assertNotEquals(frame, new Frame(1, 2, 3, 4, 9, coords, paint));
+        assertNotEquals(frame, null);
         assertNotEquals(frame, new Frame(1, 2, 3, 4, 5, coords, new v.d_2()));
     }
 }
